JceFileFormat is harder to read than its small job deserves. The method that produces the key store image is wrapped in cleanup for a stream that lives only in memory, and it mixes filling the store with writing it out, although each step uses a different password. The PKCS12 and JKS factories also both spell out the same alias and empty starting password, so their real differences are easy to miss. Simplify this so each fact is stated once. Callers must see no difference: same signatures, defaults, exceptions and store contents.

The body of format declares stream as null, assigns it as the first statement inside a try, and hands it to IOTools.close in a finally. That shape suits a file or a socket, where a handle leaks if something throws halfway. Here the stream is a ByteArrayOutputStream, whose close is documented to have no effect, and whose flush does nothing either. So five lines of ceremony and an extra level of indentation protect nothing, and a reader has to work that out each time.

The same body also does two jobs in one run. It creates a store and sets the key entry under keyPassword, then writes the store under password. The existing comment has to explain which password covers what because the two calls sit next to each other. If I move the first half into a private createKeyStore, the entry password is used only there and the file password only in format, and the structure says what the comment says now. I keep the comment, reworded to point at format, because the distinction is still easy to get wrong.

The password handed to store is built as new String(password).toCharArray(). All that achieves is a second array with the same chars, which is what password.clone() does directly. I do not want to pass the field itself: the comment there says the store receives a fresh copy, and dropping the copy would let a provider that touches its argument reach the array held by this object. The clone keeps that property and loses the detour through a String.

On the factory side, both methods call the four-argument constructor with strings[2] and new char[0] as the last two arguments. Only the type and the provider vary. A private constructor taking those two and delegating with this(...) puts the shared defaults in one place, and each factory then shows just its own values. I considered a private static helper instead, but it would be one more name for something a constructor already expresses. I also leave the public four-argument constructor as it is, since other code may call it, and it goes on setting the empty entry password for every path.

A try-with-resources statement would be the smaller step for the stream. It would still suggest that there is something to release, though, and it would keep the indentation. A plain local variable with a one-line comment is more honest. With the finally gone, the import of IOTools has no use left in this class, so it goes too. I assume IOTools.close does no more than close what it is given; that is worth a quick look before merging.

Take a password of three chars, a, b and c. Today a String of length three is made and turned back into a new array holding a, b, c; with clone the store receives a new array holding a, b, c. For the empty array the factories start with, both forms yield a new array of length zero. JKS() today calls the long constructor with strings[6], null, strings[2] and an empty array; afterwards it passes strings[6] and null, and the private constructor supplies the other two, so the resulting object is set up identically.

Failures keep their shape as well. The check that throws IOException for a missing chain still runs before any store is created. If KeyStoreTools.create, setKeyEntry or store throws, the exception leaves format just as it does now, because the finally never caught anything. The stream is now created after the store rather than before it, which has no visible effect, since its constructor takes no input that could fail. The keystore web handler obtains its instances from PKCS12() and JKS() and then calls setters such as setPassword and setCertificateChain, and none of those signatures move.

A test should load the returned bytes back rather than compare them, since the output probably contains random salt. It should open the image with the store password, find exactly one entry, recover the key with the entry password and compare the chain. Using different values for the two passwords, where the store type allows it, would catch a mix-up between createKeyStore and format. Checking that the caller's password array is unchanged after format would pin the copy.

@@ -8,7 +8,6 @@
 package com.elrorio.inet.mft.subsystems.authentication.keystore;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.IOTools;
 import com.elrorio.util.keystore.KeyStoreTools;
 
 import java.io.ByteArrayOutputStream;
@@ -24,12 +23,12 @@
     {
         // PKCS12 passes a provider name from the table, while JKS below passes null as the
         // provider.
-        return new JceFileFormat(strings[4], strings[3], strings[2], new char[0]);
+        return new JceFileFormat(strings[4], strings[3]);
     }
 
     public static JceFileFormat JKS()
     {
-        return new JceFileFormat(strings[6], null, strings[2], new char[0]);
+        return new JceFileFormat(strings[6], null);
     }
 
     public JceFileFormat(String type, String provider, String alias, char password[])
@@ -40,6 +39,12 @@
         setAlias(alias);
         // The entry password starts as an empty array until setKeyPassword replaces it.
         setKeyPassword(new char[0]);
+    }
+
+    // Both factories preset the same alias and start with an empty store password.
+    private JceFileFormat(String type, String provider)
+    {
+        this(type, provider, strings[2], new char[0]);
     }
 
     public synchronized void setType(String type)
@@ -90,23 +95,23 @@
             throw new IOException(strings[1]);
         if(certificateChain == null)
             throw new IOException(strings[0]);
-        ByteArrayOutputStream stream = null;
-        try
-        {
-            stream = new ByteArrayOutputStream();
-            KeyStore keyStore = KeyStoreTools.create(type, "", provider);
-            // keyPassword protects this entry; the password given to store below protects the
-            // whole file.
-            keyStore.setKeyEntry(alias, privateKey, keyPassword, certificateChain);
-            // The store receives a fresh copy of the password chars.
-            keyStore.store(stream, new String(password).toCharArray());
-            stream.flush();
-            return stream.toByteArray();
-        }
-        finally
-        {
-            IOTools.close(stream);
-        }
+        KeyStore keyStore = createKeyStore(privateKey);
+        // The stream only fills a byte array, so there is nothing to flush or close.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The store receives a fresh copy of the password chars.
+        keyStore.store(stream, password.clone());
+        return stream.toByteArray();
+    }
+
+    // Creates an empty store and adds the private key with its chain as the only entry.
+    private KeyStore createKeyStore(PrivateKey privateKey)
+        throws Exception
+    {
+        KeyStore keyStore = KeyStoreTools.create(type, "", provider);
+        // keyPassword protects this entry; the password that format gives to store protects
+        // the whole file.
+        keyStore.setKeyEntry(alias, privateKey, keyPassword, certificateChain);
+        return keyStore;
     }
 
     private String type;
